On the profile screen every slot shows its delete button, even a slot with nothing saved in it. Tapping it on a blank slot still opens the confirmation dialog, and confirming does nothing useful. That is confusing and makes an empty slot look like it holds something. The delete button should appear only next to slots that actually hold a saved profile, and disappear as soon as a slot is emptied. A slot whose save file fails to load and is removed should also show as a blank slot, not with another slot's name and picture.

Today the screen has three slot pictures, three labels and three delete buttons. findViewsById gathers the pictures into aimgProf and the labels into atvProf, but it only stores the delete buttons in btp1, btp2 and btp3, gives them click and long-click listeners, and never touches them again. initprofile walks the first two lists in step with the file names Profil1.xml to Profil3.xml. It sets a picture and a name for a filled slot, or the empty picture and New or Nouveau for a blank one. Nothing in that loop knows about the delete buttons, so they stay visible whatever the slot holds.

The cost shows on a blank slot. The short-click listener clears ib_delPage, sets numProfil and calls showNoticeDialog. If the player confirms, onFinishUserDialog builds the path for that slot and calls deleteProfil on a file that is probably not there, then redraws. The dialog asked about deleting something that does not exist. The long click does the same with deleteLAstSaved. The screen offers an action with nothing to act on.

The screen should decide visibility in the same place where it decides whether a slot is filled, and that place is initprofile. It already has a branch for a profile that was read and two branches for blank slots, one where pr came back null and one where existProfil said no. If each branch also sets its slot's delete button, the buttons always match what the label shows. onFinishUserDialog already ends by calling initprofile, so a slot that has just been deleted loses its button on the same redraw with no extra work.

To reach the right button inside the loop, I want the delete buttons in a list in slot order, walked by a third iterator beside itimgProf and ittvProf. This matches how the pictures and labels are handled, so the loop pairs picture, label and delete button by position. I keep btp1 to btp3 as they are, because the listeners are set through them, and fill a new list from them at the end of findViewsById. Each slot's three views then come off the iterators together.

I could look the button up by slot number instead, with a switch like the ones in the listeners. But the loop already works by position and has no slot-to-view mapping besides i. A switch would be a second source of truth next to the lists. The parallel list is the shape the code already uses.

The two blank branches in initprofile are copies of each other: the empty picture, then the EN test on lang choosing New or Nouveau. Each would now also need the hide call. Two copies of the same four statements is too many, so I move them into one small helper that draws a blank slot and hides its delete button, and call it from both branches. The labels stay exactly New and Nouveau. That matters because choose() routes on those two strings: a slot labelled either one sends the player to ChooseGender, and any other label goes to Start. The filled branch keeps its own picture logic on getGenre and only gains the call that makes the button visible.

For hiding I use INVISIBLE rather than GONE. GONE removes the view from layout and would probably shift the other views in the row, depending on how the layout lays them out. INVISIBLE keeps the space and only stops drawing and touching. An invisible view gets no clicks or long clicks, so neither listener can fire for a blank slot. The listeners need no guard.

Making a button visible again matters as much as hiding it. Once a slot is blank and its button is hidden, nothing in the screen brings it back unless initprofile does so explicitly. So the filled branch sets VISIBLE every time, not only when it differs from the default. Every pass through the loop sets all three buttons, and the result never depends on what an earlier pass did.

There is a second problem on the same path. When pser.read() throws, the catch block deletes the file and prints the trace, but pr keeps whatever it held before. pr is a field. For slot 1 it still holds the Profil created at construction, and for slot 2 or 3 it holds the previous slot's profile. So the if( pr != null ) test passes and the slot shows another slot's picture and name, for a file that has just been deleted. With visibility tied to that branch, the slot would also show a delete button for nothing. Setting pr to null in the catch sends the slot to the blank branch, which is correct: the file is gone. The label then reads New or Nouveau, so choose() also routes to character creation, which is what a deleted slot should do.

Take the first example: slot 2 has no Profil2.xml and lang is "fr". Now initprofile shows profil_vide and "Nouveau" with the delete button visible. Tapping it opens the dialog, and OK calls deleteProfil on the missing file before redrawing. After the change, existProfil is false, the helper draws the same picture and label, and the button is invisible, so there is nothing to tap.

The second example: Profil1.xml reads cleanly as a girl named with some name, and Profil2.xml throws while being read. Now slot 2 shows profil_fille and slot 1's name, although its file was just removed. Tapping its picture routes to Start with PROFIL "2", a save that no longer exists. After the change, slot 2 shows profil_vide and "Nouveau" with no delete button, and tapping the picture goes to ChooseGender.

Other things need care. The MAX_PROFIL comment says initprofile calls next() on both iterators, which will no longer be true. It now must match all three lists, and the new list must have the same length, which it does with three buttons. The closing comment in onFinishUserDialog gains a note that the redraw also updates the buttons, so nobody later adds a separate hide call there. The long-click route to deleteLAstSaved disappears for blank slots along with the short click. Whatever that method does with the old backup file, it probably has nothing to act on when the slot's main file is missing. That is worth checking against the serializer before relying on it. Callers only start this screen through its class with the usual extras, so nothing outside changes.

A test should pin down visibility after initprofile for each case. A missing file gives an invisible button. A readable file gives a visible one. A file that throws gives a blank label and an invisible button, and the file is gone afterwards. The test should also cover the order of events. After confirming a delete on a filled slot, the redraw leaves that slot's button invisible and the other slots' buttons unchanged. With the EN language extra, the blank label should still be New, so routing in choose() keeps working.

@@ -31,8 +31,8 @@
 public class ChooseProfil extends Activity implements MyDialogFragment.UserNameListener {
 	
 	/**
-	 * Must equal the number of views added in findViewsById, since initprofile calls next() on
-	 * both iterators this many times.
+	 * Must equal the number of views added to each list in findViewsById, since initprofile calls
+	 * next() on all three iterators this many times.
 	 */
 	final int MAX_PROFIL = 3;
 	/**
@@ -48,6 +48,11 @@
 	private ArrayList <TextView> atvProf;
 	private Iterator<ImageView> itimgProf;
 	private Iterator<TextView> ittvProf;
+	/**
+	 * Delete buttons in slot order, shown by initprofile only for slots that hold a save.
+	 */
+	private ArrayList <ImageView> adelProf;
+	private Iterator<ImageView> itdelProf;
 	/**
 	 * Set by the delete listeners: false for a short click, which calls deleteProfil on OK, true
 	 * for a long click, which calls deleteLAstSaved instead.
@@ -99,6 +104,11 @@
 		btp3 = (ImageView)findViewById(R.id.btpbl3);
 		btp3.setOnClickListener(clickDelete);
 		btp3.setOnLongClickListener(longClickDelete);
+		// Kept in the same order as the pictures and labels, so initprofile pairs them by slot.
+		adelProf = new ArrayList <ImageView>();
+		adelProf.add( btp1 );
+		adelProf.add( btp2 );
+		adelProf.add( btp3 );
 	}
 
 	public void choose() {
@@ -149,12 +159,14 @@
 		int i = 0;
 		itimgProf = aimgProf.iterator();
 		ittvProf = atvProf.iterator();
+		itdelProf = adelProf.iterator();
 		// i is raised before use, so file names run from Profil1.xml to Profil3.xml, paired with
 		// the first to third views.
 		while (i < MAX_PROFIL) {
 			i++;
 			ImageView img = itimgProf.next();
 			TextView tv = ittvProf.next();
+			ImageView del = itdelProf.next();
 			String path = Environment.getExternalStorageDirectory().getPath() 
 						+ "/Android/data/" + getPackageName() 
 						+ "/files/Profil" + String.valueOf(i) + ".xml";
@@ -169,6 +181,9 @@
 					//supprimer fichier corrompu
 					pser.deleteProfil(f);
 					e.printStackTrace();
+					// The file is gone, so the slot is drawn as blank instead of keeping the
+					// profile read for an earlier slot.
+					pr = null;
 				}
 				if( pr != null ) {
 					// Genre is compared with Character values: G or M shows the boy picture, F the
@@ -185,25 +200,31 @@
 								R.drawable.profil_vide));
 					}
 					tv.setText(pr.getNom());
+					// A filled slot has a save to remove, so its delete button is offered.
+					del.setVisibility(View.VISIBLE);
 				} else {
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.profil_vide));
-					if( lang.toUpperCase().equals("EN") ) {
-						tv.setText( "New" );
-					} else {
-						tv.setText( "Nouveau" );
-					}
+					showBlankSlot(img, tv, del);
 				}
 			} else {
-				img.setImageDrawable(getResources().getDrawable(
-						R.drawable.profil_vide));
-				if( lang.toUpperCase().equals("EN") ) {
-					tv.setText( "New" );
-				} else {
-					tv.setText( "Nouveau" );
-				}
-			}
-		}
+				showBlankSlot(img, tv, del);
+			}
+		}
+	}
+
+	/**
+	 * Draws a slot with nothing saved in it: empty picture, New or Nouveau as its label, and no
+	 * delete button, since there is no save to remove. choose() still routes on that label.
+	 */
+	private void showBlankSlot(ImageView img, TextView tv, ImageView del) {
+		img.setImageDrawable(getResources().getDrawable(
+				R.drawable.profil_vide));
+		if( lang.toUpperCase().equals("EN") ) {
+			tv.setText( "New" );
+		} else {
+			tv.setText( "Nouveau" );
+		}
+		// INVISIBLE rather than GONE, so the remaining slots keep their places on screen.
+		del.setVisibility(View.INVISIBLE);
 	}
 
 	View.OnClickListener clickDelete = new View.OnClickListener() {
@@ -286,6 +307,7 @@
 			}
 		}
 		//Appelletout reinit
+		// Redrawing also hides the delete button of a slot that is now empty.
 		initprofile();
 	}
 }
